The two crop screen tests each carry their own copy of the code that finds the crop views, polls until their bitmaps are loaded, and casts the returned extra back to a list of beans. The copies are long enough to hide what each test is about, and they can drift apart. That shared work should live in one place, with the same wait budget and all existing checks kept. A picture that never loads should also fail the test as exactly that. Today the wait simply runs out and the test goes on to confirm with nothing to crop.

Both tests go through the same three steps around the part that matters. They dig a PissarroCropView out of the presenter's view by child index, they spin in a loop until getImageBitmap returns something, and after onSureButtonClick they read the "images" extra and cast it to a list of PublishImageBean. The interesting lines, choosing ratio 3 in one test and comparing paths and sizes in both, sit between blocks of plumbing that are almost the same text twice.

The wait is the copy that worries me most. One loop checks a single view and the other checks two, but the round limit of 600, the 50 ms sleep and the idling of the main looper are all repeated. If someone raises the budget or changes how the looper is driven in one test, nothing reminds them to do it in the other. The explanation of the budget is split as well: one comment gives the rounds and the rough total, and the other only mentions 30 s.

The loops also have a gap that shows up once they are read as a single piece of logic. Each one ends for either of two reasons, because the bitmaps are there or because i has reached 600, and nothing afterwards tells the two apart. In the first test the next step is setSelectedRatio(3) and then the confirm, so after a timeout the test confirms a picture that is not loaded. Whatever fails after that is probably a missing result or a wrong path, which says nothing about the load.

So I want one wait that takes any number of crop views, keeps the budget shared across all of them, and finishes by asserting that they are all loaded. Varargs suits this, since one test passes one view and the other passes two. Calling a single-view wait twice would be a little simpler, but it would give the second test up to 600 rounds for each view instead of 600 in total, and I would rather leave the timing as it is.

Passing only the presenter and letting the wait go through every child is tempting too. I decide against it because it would assume that the container holds nothing but crop views, and the present lines only rely on child 0 and child 1. A small lookup by index keeps that assumption as narrow as it is now and puts the pair of casts in one spot. The views are also still fetched once, before the polling begins, as they are today.

Take the first test with a picture that becomes available during the fourth round. Under the present lines the loop sleeps four times, about 200 ms, sees a non-null bitmap and moves on. Under the new lines it does the same, and the closing assertion passes at once. Now take a picture that never loads. Today the loop gives up after 600 rounds, about 30 s, and the test goes on to choose the ratio and confirm. With the new lines the same 600 rounds pass and the test then stops with a message saying that a crop view has no bitmap.

For the second test, suppose child 1 is loaded at once and child 0 only after ten rounds. The present condition keeps going while either bitmap is null, so it sleeps ten times. The new check returns false as soon as it meets a view without a bitmap, so it also sleeps ten times. The order in which the views are examined makes no difference to that. The boundary is safe too: the final assertion looks at the views again after the last round, so a bitmap that arrives in round 600 still counts as loaded.

The index order deserves a comment at the call site, because it is surprising: crop views are added at index 0, so the second picture sits at child 0 and the first at child 1. Without the two named locals the reader would lose that, so I keep the remark and spell out both positions.

Reading the result becomes a shared step of its own, which confines the unchecked cast and its suppression to one method. The first test only needs element 0, so it can take the bean directly. The second looks at both elements and keeps its local list. The finishing check and the RESULT_OK check in the first test stay where they are, ahead of the read, so a cancelled screen is still reported before anyone touches the extra.

No further test case is needed, since these are the tests themselves. What has to hold is that every existing assertion survives: the new path, the equal width and height, the kept origin path, and the untouched first picture. The only difference in outcome is the explicit failure on a load that never finishes, and a normal run does not notice it.

@@ -48,14 +48,7 @@
         // Built from the intent that Navigator started for result.
         ImageCropActivity crop = openCrop(list);
         ImageCropPresenter presenter = (ImageCropPresenter) crop.getPresenter();
-        // the picture loads on an io thread; wait until the crop view holds it
-        PissarroCropView cropView = (PissarroCropView) ((ViewGroup) presenter.getView()).getChildAt(0);
-        // Up to 600 rounds of 50 ms, about 30 s, until the bitmap is set. Confirming before that
-        // would have no image to crop.
-        for (int i = 0; i < 600 && cropView.getCropImageView().getImageBitmap() == null; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBitmaps(cropViewAt(presenter, 0));
         ((ImageCropView) presenter.getView()).setSelectedRatio(3);
         // The assertions that follow expect the chosen ratio 3 to give a square image.
         presenter.onSureButtonClick();
@@ -63,11 +56,7 @@
         ShadowActivity shadow = Shadows.shadowOf(crop);
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result list comes back as a Serializable extra, so it is cast back to a list of
-        // beans.
-        @SuppressWarnings("unchecked")
-        List<PublishImageBean> back = (List<PublishImageBean>) shadow.getResultIntent().getSerializableExtra("images");
-        PublishImageBean cropped = back.get(0);
+        PublishImageBean cropped = returnedImages(crop).get(0);
         // The cropped image is written to a new file; the source file is not overwritten.
         assertNotEquals(photo.getPath(), cropped.getPath());
         assertTrue(new File(cropped.getPath()).exists());
@@ -90,19 +79,12 @@
 
         ImageCropActivity crop = openCrop(list);
         ImageCropPresenter presenter = (ImageCropPresenter) crop.getPresenter();
-        // crop views are added at index 0, so the second picture's view is child 0
-        PissarroCropView second = (PissarroCropView) ((ViewGroup) presenter.getView()).getChildAt(0);
-        PissarroCropView first = (PissarroCropView) ((ViewGroup) presenter.getView()).getChildAt(1);
-        // Both bitmaps must be loaded before confirming, each polled on the same 30 s budget.
-        for (int i = 0; i < 600 && (first.getCropImageView().getImageBitmap() == null
-                || second.getCropImageView().getImageBitmap() == null); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // crop views are added at index 0, so the second picture's view is child 0 and the first
+        // picture's view is child 1
+        awaitBitmaps(cropViewAt(presenter, 0), cropViewAt(presenter, 1));
         presenter.onSureButtonClick();
 
-        @SuppressWarnings("unchecked")
-        List<PublishImageBean> back = (List<PublishImageBean>) Shadows.shadowOf(crop).getResultIntent().getSerializableExtra("images");
+        List<PublishImageBean> back = returnedImages(crop);
         // The first picture has no ratio set and comes back with its own path.
         assertEquals(photo.getPath(), back.get(0).getPath());
         PublishImageBean cropped = back.get(1);
@@ -144,4 +126,37 @@
         Intent opened = Shadows.shadowOf(editor).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ImageCropActivity.class, opened).setup().get();
     }
+
+    /** The crop view at the given child index of the presenter's view. */
+    private static PissarroCropView cropViewAt(ImageCropPresenter presenter, int index) {
+        return (PissarroCropView) ((ViewGroup) presenter.getView()).getChildAt(index);
+    }
+
+    /**
+     * Waits until every given crop view holds its bitmap. The pictures load on an io thread, and
+     * confirming before that would have no image to crop. All views share one budget of 600 rounds
+     * of 50 ms, about 30 s.
+     */
+    private static void awaitBitmaps(PissarroCropView... cropViews) throws InterruptedException {
+        for (int i = 0; i < 600 && !allLoaded(cropViews); i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("a crop view still has no bitmap after the wait", allLoaded(cropViews));
+    }
+
+    private static boolean allLoaded(PissarroCropView... cropViews) {
+        for (PissarroCropView cropView : cropViews) {
+            if (cropView.getCropImageView().getImageBitmap() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The result list, which comes back as a Serializable extra and is cast back to beans. */
+    @SuppressWarnings("unchecked")
+    private static List<PublishImageBean> returnedImages(ImageCropActivity crop) {
+        return (List<PublishImageBean>) Shadows.shadowOf(crop).getResultIntent().getSerializableExtra("images");
+    }
 }
